Every time the home list receives new items, the grid jumps back to the top, so a user who has scrolled down loses their place. The same happens when the screen is rotated or the fragment is recreated. The list should keep showing roughly the same items after a refresh and after recreation, with the column count still adapting to the new width.

The items observer in onActivityCreated rebuilds everything on each emission. It computes a column count from the width in dp, creates a brand-new GridLayoutManager and a new ItemAdapter, and hands both to recyclerView. A fresh layout manager has no anchor, so it lays out from position 0. Take a list where the user has scrolled so that item 40 sits at the top. If the LiveData emits again, for example after a reload, the grid today starts again at item 0. With the change, the old manager's state, which holds the anchor position and its offset, is taken before the replacement and restored onto the new manager, so the grid opens at item 40 again.

I want to keep rebuilding the layout manager rather than reuse it. The span count comes from the current display metrics, and after a rotation the width in dp changes. Reusing the old manager would keep a stale column count. Copying the saved state from the old manager to the new one keeps that rebuild, and the anchor is a position, not a row, so it still holds when the span count changes between 3 and something else.

Recreation needs one more piece. A fragment rebuilt after rotation gets a new view, and its recyclerView has no layout manager when the first emission arrives. Any state RecyclerView restores for itself probably arrives before a manager exists and is lost. So the fragment overrides onSaveInstanceState and puts the current manager's state into the bundle under a private key. In the observer, I take the state from the existing manager if there is one. Otherwise I fall back to savedInstanceState, which the lambda can capture because the parameter is never reassigned. After the first emission a manager always exists, so the bundle is only consulted once per view. onSaveInstanceState has to tolerate being called before onCreateView has set recyclerView, or before any items have arrived, so it only writes when both recyclerView and its layout manager are present.

State is restored after setAdapter and before the current search text is reapplied. The filter runs asynchronously, so the anchor applies to whatever list the next layout sees. If the filtered list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and shows the top, which is the sensible result. When no state exists at all, nothing is restored and behaviour matches today. The search field keeps its own text, and the existing filter call still narrows a fresh list to it. The column count, the adapter contents and the layout manager type are unchanged, so the existing test checks on span count 3, the item titles, the item count of 4 and the filtered count of 2 still hold.

A test should scroll the grid down, trigger a second emission of the items and assert that the first visible position is unchanged rather than 0. A second test should recreate the activity and check that the grid opens at the same position. Another case should check that an emission arriving with an active query still shows the filtered items.

@@ -1,6 +1,7 @@
 package com.brabera.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -82,13 +83,33 @@
             // 1080 px at density 2.625 is about 411 dp, and 411 / 120 ≈ 3.43 gives 3 columns.
             float dpWidth = displayMetrics.widthPixels / density;
             double recyclerviewitemcolmn = dpWidth / 120;
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), (int) (recyclerviewitemcolmn + 0.5)));
+            // Keep the scroll position across rebuilds. The first emission after the fragment is
+            // recreated has no layout manager yet and takes the state saved in onSaveInstanceState.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable listState = previousManager != null
+                    ? previousManager.onSaveInstanceState()
+                    : savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(getActivity(), (int) (recyclerviewitemcolmn + 0.5));
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ItemAdapter(getActivity(), (List) items);
             recyclerView.setAdapter(adapter);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
             // Reapplies the text already typed, so a fresh list is filtered by the current query.
             adapter.getFilter().filter(binding.etSearch.getText());
         });
+    }
+
+    // Bundle key for the grid's scroll state
+    private static final String LIST_STATE_KEY = "home_list_state";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is null before onCreateView, and has no layout manager before the first items
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Nullable
